The exit test in the sticker editor suite does not fully check what its name promises. Its last step asserts only that a fresh editor finishes on back. A dialog could pop up on the way out and the test would still pass, so the "without asking" part is never verified. The exit control is never tried on an editor with no stickers, and back is never tried with stickers placed. Both ways of leaving should be covered: ask with the discard message while stickers are placed, and leave quietly when none are.

The exit test opens the editor without a face, places the first grid sticker, presses the exit control, and casts ShadowDialog.getLatestDialog() to AlertDialog. It then checks the discard_msg text and that the activity is not finishing, presses the positive button, and waits for isFinishing. After that it opens a second editor, calls onBackPressed, and asserts isFinishing. Its name and the comment on that last step promise that a fresh editor finishes "straight away, without asking". No line checks the "without asking" half.

That is the weakness. If leaving a fresh editor put up a dialog and also finished the activity, the last assertTrue would still pass. The test also mixes two triggers. The sticker half uses the exit control and the empty half uses back. So nothing shows that exit leaves quietly when nothing is placed, and nothing shows that back asks when something is. A user reaches both paths, and the test name is about the rule "ask only once stickers are placed", not about one button.

The first half has a second, quieter problem: how it finds the discard dialog. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole run, not one shown by the press. Placing a hair sticker probably starts a face search even when there is no face, because the no-face case still ends in an nf toast after the search. If so, the latest dialog before exit is pressed is probably the SpotsDialog from that search. Suppose exit showed nothing. The cast to AlertDialog would then still succeed, since SpotsDialog extends AlertDialog, instead of failing with a readable message. Because the face search dialog is itself an AlertDialog, the test would read an old dialog. The check should only accept a dialog that the press itself put up.

assertSame is already imported and unused. It is the natural tool for the quiet path: record the latest dialog before the press and require the same one afterwards. For the asking path I want the opposite, so I add the assertNotSame import next to assertNotEquals, keeping the alphabetical order of the static imports.

I put both checks into two small helpers below tap, since the exit test and a new back test each need them. The first takes a Runnable for the press and records the latest dialog. It runs the press, then runs the looper once with TestSupport.waitFor(() -> true), the same idiom tap already uses. It then requires a different latest dialog that is an AlertDialog, is showing, carries discard_msg, and leaves the activity not finishing. It returns the dialog so the caller can press the positive button. The second helper records the latest dialog, runs the press, runs the looper once, and asserts assertSame on the latest dialog and then isFinishing. I check the dialog first on purpose: if a dialog appears and the activity does not finish, the failure should name the dialog.

I could instead assert that getLatestDialog() is null on a fresh editor. I prefer the before-and-after comparison. It does not depend on whether opening the editor or filling the grid shows any dialog of its own, and it survives the test opening two editors in one run. For the same reason, the asking helper checks assertNotSame rather than just the type.

The exit test keeps its sticker half as it is: discard_msg, not finishing, and the positive button leading to isFinishing. Those checks now come from the helper, and I add an explicit assertTrue after the existing wait. Its second half now presses the exit control on the fresh editor through the quiet helper, so the test named after exit covers exit both ways. The back press on a fresh editor is not dropped. It moves, with its comment, into a new back test. That test places a sticker, expects the discard dialog from onBackPressed, confirms with the positive button, then opens a fresh editor and expects back to finish without a new dialog. Every check from the old test still stands, and each trigger is now checked in both states.

Here is one example. Suppose a fresh editor showed a confirm dialog on back and then finished anyway. Before the press, the latest dialog is whatever the earlier sticker-placing part left, call it D. Under the present lines, isFinishing is true and the test passes. Under the new lines the latest dialog is no longer D, so assertSame fails. Now suppose exit with a placed sticker finished at once and showed nothing. Under the present lines the latest dialog is probably the face search SpotsDialog, which is itself an AlertDialog, so the cast succeeds and the old dialog is read. Under the new lines assertNotSame fails on the unchanged dialog, which points straight at the missing prompt.

Method references need a little care. activity::onBackPressed is evaluated when the helper is called, which is after the second openEditor has replaced the field. So it binds the fresh activity and not the finished one. The exit presses use a lambda that reads the field when it runs, which gives the same result. In the tests and helpers, activity::isFinishing and activity.isFinishing() also read the current field.

Nothing outside this test area changes. openEditor, tapItem and waitForSticker stay untouched, and no other test's assertions move. The new back test relies on back guarding placed stickers just as exit does. The existing comment's contrast, a fresh editor finishing on back "straight away", implies that it does, but this is the one behaviour the old test never pinned down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,39 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Runs press and returns the dialog it must show: a new discard_msg dialog, with the editor
+     * still open behind it.
+     */
+    private AlertDialog expectDiscardDialog(Runnable press) {
+        // A dialog from earlier, such as the face search one, may still be the latest, so only a
+        // dialog shown by press itself counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        press.run();
+        TestSupport.waitFor(() -> true);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.discard_msg), shadowOf(dialog).getMessage());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Runs press, which must finish the editor without showing any new dialog.
+     */
+    private void expectFinishWithoutAsking(Runnable press) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        press.run();
+        TestSupport.waitFor(() -> true);
+        // The dialog is checked first, so a prompt that appears is reported even if the editor
+        // also stays open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void hairIsFittedOverTheFaceInCanvasPixels() throws IOException {
         openEditor(Const.STICKER_TYPE_HAIR, true);
@@ -341,18 +375,31 @@
         openEditor(Const.STICKER_TYPE_HAIR, false);
         tapItem(R.id.stickerrecycleview, 0, R.id.hair_styleImage);
         waitForSticker(1);
-        activity.findViewById(R.id.exit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.discard_msg), shadowOf(dialog).getMessage());
         // While stickers are placed, exit shows the discard_msg dialog and does not finish until
         // the positive button is pressed.
-        assertFalse(activity.isFinishing());
+        AlertDialog dialog = expectDiscardDialog(() -> activity.findViewById(R.id.exit).performClick());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+
+        openEditor(Const.STICKER_TYPE_HAIR, false);
+        // A fresh editor with no stickers finishes on exit straight away, without asking.
+        expectFinishWithoutAsking(() -> activity.findViewById(R.id.exit).performClick());
+    }
+
+    @Test
+    public void backAsksOnlyOnceStickersArePlaced() throws IOException {
+        openEditor(Const.STICKER_TYPE_HAIR, false);
+        tapItem(R.id.stickerrecycleview, 0, R.id.hair_styleImage);
+        waitForSticker(1);
+        // Back guards placed stickers the same way as the exit control.
+        AlertDialog dialog = expectDiscardDialog(activity::onBackPressed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
 
         openEditor(Const.STICKER_TYPE_HAIR, false);
         // A fresh editor with no stickers finishes on back straight away, without asking.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        expectFinishWithoutAsking(activity::onBackPressed);
     }
 }
